The API client reads its base URL and the language-query setting from resources once, from the first Context it is given, and ignores every later call. If the app's configuration changes while the process is alive and those resources resolve differently, requests keep going out with the old values until the process restarts.

Let the app ask for both settings to be read again. When either has changed, the shared instance and its Retrofit must both reflect the new values, and the caller should learn that this happened. When neither has changed, nothing is replaced. Existing callers and repeated creation calls behave as they do today.

Everything that depends on configuration here is fixed inside a constructor that runs at most once. It takes a Context, reads R.string.base_url, builds Retrofit and creates the service. The client-building method then reads R.bool.useLanguageQueryInRequests from the same Context and adds LocaleInterceptor only if the flag is true. createInstance guards all of this with a null check, so a second call does nothing, whatever its Context would resolve to.

Android resolves both of those values against the Context's current configuration, so they can differ between two moments in one process, for example after a language change. Whether this project really defines alternative values per language or region still has to be checked in its resource folders, but the class reads them as resources, and nothing in it can pick up a different answer later. The need is an explicit way to read them again, not a change to what creation means.

I leave createInstance alone as far as callers can tell. DwApplication calls it at startup, and its contract is that the first call wins. If it started replacing the instance on later calls, any stray second call could swap the client unnoticed. A separate refreshInstance makes the intent visible at the call site. createInstance then delegates to it only while no instance exists, which keeps the reading of both resources in a single place.

The retrofit field stands in the way of a clean swap. It is static, yet it is assigned from the constructor, so during a rebuild getRetrofit could already return the new object while getInstance still returns the old one. DwDispatchHandler takes its error converter from getRetrofit, while the screens take their service from getInstance, so the two should move together. I make retrofit a final instance field and have getRetrofit go through the current instance, still answering null when there is none. One reference assignment then switches both.

The other design question is what to do with the OkHttpClient. Building a fresh one on every refresh would be simplest, but it would bring a second connection pool and dispatcher, and it would pass the refresh caller's Context into the interceptors, where an Activity could probably be held for the life of the process. Only LocaleInterceptor depends on a setting that can change. So I split the construction: a base client with everything fixed, built once, and a service client derived from it through newBuilder, which adds LocaleInterceptor when the flag asks for it. In OkHttp a derived client shares the pool and dispatcher and copies the interceptor list, so the locale interceptor still lands after the logging and auth interceptors, as the existing comment requires.

The base client has to be the one that is kept, not the derived one. If I derived each new client from the previous service client, a refresh that only changed the base URL with the flag still true would append a second LocaleInterceptor, and turning the flag off would leave the first in place. Keeping baseClient as a field of the instance and always starting from it avoids both.

Take a startup where the flag resolves to false, followed by a configuration in which it resolves to true with the base URL unchanged. Under the present lines, another createInstance call finds a non-null instance and returns, so requests still go out without LocaleInterceptor. With the new method, the URL comparison matches but the flag comparison does not, so a new instance is built with LocaleInterceptor on its client, and the call returns true. If the same configuration is then refreshed once more, both comparisons match, the call returns false and getInstance keeps returning the same object.

A bad value deserves thought too. Retrofit rejects a base URL whose path lacks the final slash, and it does so while the constructor runs. Because the static reference is assigned only after the constructor finishes, a refresh that hits such a value throws and leaves the working instance where it was. I do not catch the exception, since creation lets it through today as well.

Some callers keep what they fetched. DwFragment and VoucherActivity store the service in a field, and a service obtained before a refresh goes on using the old settings, as do requests already under way. That is why the method returns a boolean, and its comment tells callers to fetch the service again. Since requests are probably observed on several threads, I make the static reference volatile, and I synchronize creation and refresh so that two simultaneous calls cannot both build an instance.

Tests should pin down the null answers before creation, a second createInstance keeping the first instance even with a different Context, and a refresh with equal settings returning false and keeping it too. A changed URL should show up in getRetrofit().baseUrl(). Switching the flag on, then changing the URL, then switching it off should leave the client with one, one and no LocaleInterceptor in turn.

@@ -1,9 +1,9 @@
 /*
- * Builds one Retrofit client and its VitalityDriveApiService implementation. `createInstance` runs
- * the private constructor once; the constructor assembles an OkHttpClient, builds Retrofit into a
- * static field, then creates the service. `getInstance` and `getRetrofit` return null until
- * `createInstance` has been called, and later calls to `createInstance` are ignored. The first
- * Context therefore decides the base URL and the optional locale interceptor.
+ * Builds a Retrofit client and its VitalityDriveApiService implementation, both held by one shared
+ * instance. `getInstance` and `getRetrofit` return null until that instance exists. `createInstance`
+ * makes it once, and later calls are ignored; the first Context therefore decides the base URL and
+ * the optional locale interceptor until `refreshInstance` reads both settings again. If either has
+ * changed, a new instance takes over, reusing the base OkHttpClient of the one before.
  */
 package com.talvario.drivewell.api;
 
@@ -27,15 +27,22 @@
 
 public final class VitalityDriveApi {
 
-    private static Retrofit retrofit;
-    private VitalityDriveApiService vitalityDriveApiService;
-    private static VitalityDriveApi vitalityDriveApi;
+    private static volatile VitalityDriveApi vitalityDriveApi;
 
-    private VitalityDriveApi(Context context) {
+    private final OkHttpClient baseClient;
+    private final String baseUrl;
+    private final boolean useLanguageQuery;
+    private final Retrofit retrofit;
+    private final VitalityDriveApiService vitalityDriveApiService;
+
+    private VitalityDriveApi(OkHttpClient baseClient, String baseUrl, boolean useLanguageQuery) {
+
+        this.baseClient = baseClient;
+        this.useLanguageQuery = useLanguageQuery;
 
         // Retrofit's builder rejects a base URL whose path does not end in a slash, so the
         // resource value must keep one.
-        String baseUrl = context.getString(R.string.base_url);
+        this.baseUrl = baseUrl;
 
         // Retrofit tries converter factories in the order they were added, so
         // NullOnEmptyConverterFactory sees each type before Gson does.
@@ -46,12 +53,13 @@
                 .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create());
         // Retrofit adds its default Call adapter factory after these by itself.
 
-        builder.client(getOkHttpClient(context));
+        builder.client(getServiceClient(baseClient, useLanguageQuery));
         retrofit = builder.build();
         vitalityDriveApiService = retrofit.create(VitalityDriveApiService.class);
     }
 
-    private OkHttpClient getOkHttpClient(final Context context) {
+    // Holds everything that does not depend on a setting that refreshInstance can change.
+    private static OkHttpClient getBaseClient(final Context context) {
 
             CustomLoggingInterceptor loggingInterceptor = new CustomLoggingInterceptor();
         loggingInterceptor.setLevel(CustomLoggingInterceptor.Level.NONE);
@@ -63,17 +71,45 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS);
 
+        return client.build();
+    }
+
+    private static OkHttpClient getServiceClient(OkHttpClient baseClient, boolean useLanguageQuery) {
+
+        // The derived client shares the connection pool and dispatcher of the base client.
+        OkHttpClient.Builder client = baseClient.newBuilder();
+
         // Application interceptors run in the order added, so the optional LocaleInterceptor comes
         // after the logging and auth interceptors.
-        if (context.getResources().getBoolean(R.bool.useLanguageQueryInRequests)) {
+        if (useLanguageQuery) {
             client.addInterceptor(new LocaleInterceptor());
         }
 
         return client.build();
     }
 
-    public static void createInstance(Context context) {
-        if (vitalityDriveApi == null) vitalityDriveApi = new VitalityDriveApi(context);
+    public static synchronized void createInstance(Context context) {
+        if (vitalityDriveApi == null) refreshInstance(context);
+    }
+
+    /**
+     * Reads the base URL and the language query setting again and replaces the instance if either
+     * has changed, or creates it if there is none. Returns true if there is a new instance; a
+     * service or Retrofit fetched earlier keeps the old settings and has to be fetched again.
+     */
+    public static synchronized boolean refreshInstance(Context context) {
+        String baseUrl = context.getString(R.string.base_url);
+        boolean useLanguageQuery = context.getResources().getBoolean(R.bool.useLanguageQueryInRequests);
+
+        VitalityDriveApi current = vitalityDriveApi;
+        if (current != null && current.baseUrl.equals(baseUrl)
+                && current.useLanguageQuery == useLanguageQuery) {
+            return false;
+        }
+
+        OkHttpClient baseClient = current == null ? getBaseClient(context) : current.baseClient;
+        vitalityDriveApi = new VitalityDriveApi(baseClient, baseUrl, useLanguageQuery);
+        return true;
     }
 
     public static VitalityDriveApi getInstance() {
@@ -81,7 +117,8 @@
     }
 
     public static Retrofit getRetrofit() {
-        return retrofit;
+        VitalityDriveApi current = vitalityDriveApi;
+        return current == null ? null : current.retrofit;
     }
 
     public VitalityDriveApiService getVitalityDriveApiService() {
